The bottom bar binding owns the four tab views but has no notion of which tab is selected. Callers that want the current tab highlighted have to reach into the tab fields and flip each one's selected state by hand, outside the binding's rebind pass. invalidateAll() never restores that state either. The binding should let a caller name the selected tab, or clear the selection, and apply it to all four tabs on the next pass. It should keep applying it across invalidateAll(), and it should leave the tabs alone for callers that never choose a tab.

Today the binding keeps one piece of state, the click listener, and one piece of layout work, the divider height. The flag word follows a small protocol. markDirty() writes 2 and asks for a rebind. setClickListener() ORs in 1. executeBindings() takes the word under the lock, zeroes it, and then runs two branches. Mask 3 sets the listener on cartTab, favTab, homeTab and meTab. Mask 2 sizes the divider through StatusBarAdapter.applyStatusBarHeight. Nothing in that protocol deals with the selected state of the tabs, and for a bottom navigation bar that state is the main thing a user sees change.

As a result, selection lives completely outside the binding. A caller that handles a tab click has to call setSelected(true) on the tapped view and setSelected(false) on the other three. It does this straight away on whatever thread it is on, with no tie to the rebind pass the binding already schedules. If the caller later calls invalidateAll(), the flags become 2 and the pass reapplies the listener and resizes the divider. Selection is still not something the binding knows about, so the binding cannot restore it. The binding holds the four views but cannot keep the most basic fact about them consistent.

What I want is a third bit with its own meaning, "selected tab changed", using value 4, plus a setter that records the chosen tab and sets that bit. executeBindings() gets a third branch that calls setSelected on each of the four tabs, passing true only for the one that matches the recorded tab. The setter takes the view itself, not an index. Slot numbers in the bindings array are a detail of the layout's binding tags and mean nothing to a caller. Handing over the view fits the way selection is usually driven: the OnClickListener the caller already installs receives the tapped view, so the caller can pass that view straight back. Null means no tab is selected, and then all four get setSelected(false).

A view that is not one of the four tabs is a caller mistake. If it were accepted silently, every tab would end up deselected and nobody would notice why. So the setter throws IllegalArgumentException when the argument is non-null and is not identical to cartTab, favTab, homeTab or meTab. The check compares identity, because the tabs are specific instances taken from the bindings array in the constructor.

The tricky part is the first pass. The constructor ends in markDirty(), so the first executeBindings() sees flags 2. If the selection branch simply used mask 6, that first pass would set all four tabs unselected, because nothing has been chosen yet. That would override any selected state the tab views or the layout set up themselves. It would be a visible change for every existing user of this binding, including the plain construction path that the data binder mapper takes with new BottomTabsBinding2(component, view). To avoid this I keep a boolean that turns true on the first setSelectedTab() call. The branch runs when bit 4 is set, or when bit 2 is set and that boolean is true. Until someone opts in, the binding never touches selection.

That boolean also keeps invalidateAll() honest. invalidateAll() overwrites the flags with 2 by going through markDirty(), so a pending bit 4 is dropped in the same way a pending bit 1 already is. The existing comment explains why losing bit 1 is harmless: value 2 passes the mask 3 test. The same reasoning now has to hold for bit 4. It does, because bit 4 is only ever set while the boolean is set to true, so value 2 together with the boolean reapplies the selection. I have to reword that comment, along with the one in markDirty() that says value 2 drives "both branches", since there are now three.

Threading follows the pattern the class already has, but tighter. setClickListener() writes mClickListener outside the lock, and executeBindings() reads it outside the lock. For the selection I write the tab, the boolean and the flag bit together inside one synchronized block. executeBindings() copies the tab and the boolean inside the same block where it takes and clears the flags. A pass therefore can never see bit 4 paired with a stale tab, or the new tab without its bit. The setter then calls super.requestRebind(), in the same way setClickListener() does.

Choosing the tab that is already recorded needs no new pass. Either the last pass applied it, or a pass that is still pending will apply it. So inside the lock the setter returns early when the boolean is already true and the tab is identical. The boolean has to be part of that check. Otherwise a first call with null would match the initial null field and return without ever opting in, and the four tabs would not be cleared as the caller asked.

I also add a getter that returns the recorded tab under the lock. Code that reacts to a click often needs to know whether the tap landed on the tab that is already current. Without the getter, the caller would have to keep its own copy, which defeats the point of moving the state into the binding.

Some examples with concrete values. Right after construction and the first pass the flags are 0 and the boolean is false. Calling setSelectedTab(favTab) makes the flags 4. In the next pass 4 & 3 is 0, so the listeners stay as they are. 4 & 2 is 0, so the divider is not resized. 4 & 4 is 4, so favTab gets setSelected(true) and cartTab, homeTab and meTab get false. If the caller then calls invalidateAll(), the flags become 2. Under the present lines that pass would only reapply the listener and resize the divider. With the new lines the boolean is true and 2 & 2 is 2, so favTab is marked selected again as well. If setClickListener() and setSelectedTab() are called in the same frame, the flags are 5. 5 & 3 is 1, so the listeners are applied. 5 & 2 is 0, so the divider is skipped. 5 & 4 is 4, so the selection is applied.

I considered other ways in. One is to accept the selection through setVariable(). That method returns false for every id, and the only property id the class uses is 1, in notifyPropertyChanged for the listener. Inventing a second id here could collide with whatever the generated property table assigns, so I leave setVariable() as it is and only extend its comment to say where the selection comes from. For the same reason I do not notify any property change from the new setter. Another idea is to have the binding select a tab automatically whenever that tab is clicked. That would change how the caller's listener behaves and take the decision away from the caller, for example when a tab should open a login screen instead of becoming current.

Nothing else in the class has to change its logic. hasPendingBindings() already reports any nonzero flags, so a pending bit 4 counts as pending without further work. onFieldChange() stays false, because the selection is not an observed field. The class header comment needs a sentence about bit 4 and about leaving the tabs alone until a selection exists, and the comment over the flag read in executeBindings() has to list the new bit.

A test should check that building the binding and running pending bindings does not change the selected state of any tab. It should check that setSelectedTab(favTab) followed by executePendingBindings() leaves exactly favTab selected, and that the listeners and divider are not reapplied on that pass. Passing null should clear all four, even as the very first call. A view from outside the binding should throw IllegalArgumentException, and the recorded tab should stay unchanged afterwards. After a selection is set, invalidateAll() should keep the same tab selected, and getSelectedTab() should return the view that was last set.

@@ -4,7 +4,10 @@
  * markDirty(), which sets flag value 2 and asks for a rebind. executeBindings() then reads and
  * clears mDirtyFlags under the lock, applies the inherited mClickListener to all four tabs and
  * passes the divider to StatusBarAdapter.applyStatusBarHeight. Later setClickListener() calls set
- * only bit 1, so they reapply the listener without touching the divider.
+ * only bit 1, so they reapply the listener without touching the divider. setSelectedTab() records
+ * which tab, if any, is selected and sets bit 4, so the next pass marks that tab selected and the
+ * other three unselected without touching the listener or the divider. Until a selection has been
+ * set, the binding leaves the selected state of the tabs as the views have it.
  */
 package app.databinding;
 
@@ -27,6 +30,12 @@
     @NonNull
     public final View divider;
     public long mDirtyFlags = -1;
+    // The tab chosen through setSelectedTab(), or null for none. Guarded by this.
+    @Nullable
+    private View mSelectedTab;
+    // Becomes true on the first setSelectedTab() call; until then executeBindings() leaves the
+    // selected state of the tabs alone. Guarded by this.
+    private boolean mSelectionBound;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -56,8 +65,9 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Value 2 drives both branches in executeBindings(). Since 2 & 3 is 2, the first pass sets the tab
-            // listeners and also sizes the divider.
+            // Value 2 drives every branch in executeBindings(). Since 2 & 3 is 2, the first pass sets the
+            // tab listeners and also sizes the divider, and once a selection has been set it also
+            // reapplies the selected state of the tabs.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -78,11 +88,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        View selectedTab;
+        boolean selectionBound;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            selectedTab = this.mSelectedTab;
+            selectionBound = this.mSelectionBound;
         }
-        // bit 1: listener changed, bit 2: set by markDirty()
+        // bit 1: listener changed, bit 2: set by markDirty(), bit 4: selected tab changed
         View.OnClickListener clickListener = this.mClickListener;
         // Mask 3 admits either bit. Example: after setClickListener() the flags are 1, and 1 & 3
         // is 1, so the four tabs get the listener; 1 & 2 is 0, so the divider step below is
@@ -95,6 +109,14 @@
         }
         if ((dirtyFlags & 2) != 0) {
             StatusBarAdapter.applyStatusBarHeight(divider, null);
+        }
+        // Mask 3 does not include bit 4, so a selection change alone leaves the listeners and the
+        // divider as they are. Bit 2 reapplies the selection only after one has been set.
+        if ((dirtyFlags & 4) != 0 || (selectionBound && (dirtyFlags & 2) != 0)) {
+            cartTab.setSelected(cartTab == selectedTab);
+            favTab.setSelected(favTab == selectedTab);
+            homeTab.setSelected(homeTab == selectedTab);
+            meTab.setSelected(meTab == selectedTab);
         }
     }
 
@@ -110,17 +132,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks one tab as selected and the other three as unselected on the next rebind. Pass one of
+     * cartTab, favTab, homeTab or meTab, or null to clear the selection on all four.
+     *
+     * @throws IllegalArgumentException if the view is not one of the four tabs of this binding
+     */
+    public void setSelectedTab(@Nullable View tab) {
+        if (tab != null && tab != cartTab && tab != favTab && tab != homeTab && tab != meTab) {
+            throw new IllegalArgumentException("View is not a tab of this binding: " + tab);
+        }
+        synchronized (this) {
+            // Choosing the tab that is already recorded needs no new pass: the last pass applied
+            // it, or a pending one will.
+            if (mSelectionBound && tab == mSelectedTab) {
+                return;
+            }
+            mSelectedTab = tab;
+            mSelectionBound = true;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the tab last passed to setSelectedTab(), or null if none is selected.
+     */
+    @Nullable
+    public View getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        // This overwrites the flags rather than ORing them, so a pending bit 1 is dropped. The
-        // listener is still reapplied, because value 2 passes the mask 3 test.
+        // This overwrites the flags rather than ORing them, so a pending bit 1 or bit 4 is dropped.
+        // The listener is still reapplied, because value 2 passes the mask 3 test, and so is the
+        // selection, because bit 4 is only ever set once a selection has been recorded.
         markDirty();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so this binding takes no variable by id; the listener
-        // arrives only through setClickListener().
+        // arrives only through setClickListener() and the selected tab only through
+        // setSelectedTab().
         return false;
     }
 
